Make the parcelling of QuickSearchItem easier to keep in step. The order in which fields are read back has to mirror the order in which they are written, yet the reading is buried inside the nested CREATOR object, well away from writeToParcel. The count-then-elements layout of a text part list is also spelled out separately for title and description, in both directions. Whoever adds a field or touches a list has to match these by eye, and a slip corrupts every later read. The two directions should sit together, with the list layout described once. The parcel layout and what callers get must stay exactly as they are.

QuickSearchItem parcels itself by hand. writeToParcel puts out the identifier, then the title as a count followed by its parts, then the description in the same way, then graphic, state, origin and sortField. The matching reads live in createFromParcel, inside an anonymous Creator inside the companion object. A Parcel carries no field names, as the comment on writeToParcel says, so the only thing holding the two together is that a person compares them. The distance and the nesting make that comparison harder than it needs to be.

The lists add to it. Writing a count and then looping over the parts appears once for title and once for description, and reading a count and building a list from it appears twice as well. That is four places that all encode one rule. If someone changed how the description is written and overlooked its read, the graphic after it would start at the wrong position, and everything behind it would be wrong too.

I move the reading into a private constructor that takes a Parcel, placed near the top of the class body with only describeContents between it and writeToParcel. createFromParcel then simply calls that constructor. For the lists I add one pair of private Parcel extensions in the companion object, writeTextParts and readTextParts, next to each other so the rule can be checked at a glance. They have to be reachable while the constructor is still delegating to the primary one, when no instance exists yet, and companion members are.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. I decide against it because it is not the same layout: it puts a presence marker in front of every element and uses a negative count for a null list. Neither title nor description is nullable, so this would buy nothing here, and I want the sequence of values in the parcel to stay identical. Keeping the explicit count and the direct calls to each part's own writeToParcel guarantees that.

Take an item whose title has two parts and whose description has none. Today the list section of the parcel is the integer 2, the two parts, then the integer 0, and the reader builds a list of two and an empty list before going on to the graphic. With the helpers, writeTextParts emits 2, the two parts, and then 0, while readTextParts consumes precisely those. A damaged count such as -1 also behaves as before, since it still goes straight into the same List(readInt()) call and fails there.

One subtle point is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, so the argument list in the new constructor is what fixes the read order. Reordering it for looks would compile and silently break things, so it gets a comment of its own. The comment on writeToParcel currently points to createFromParcel as its counterpart, which would no longer be where the order is spelled out, so it has to name the Parcel constructor instead. The sort key stays the last thing read, with the same non-null assertion.

Callers should notice nothing. The planner's click handler, markAsFavourite and StartViewItem all receive a finished item, the primary constructor keeps its parameters, and the new constructor is private. A test should do a round trip through CREATOR with a title of two parts and a description of one, so that swapped lists or a wrong count show up, and a second one with both lists empty. Each should check the fields behind the lists too, sortField above all, because those are what a misaligned read damages. Comparing whole items relies on the nested types having value equality, which still has to be checked.

@@ -18,18 +18,31 @@
     val origin: Origin,
     val sortField: String,
 ) : Parcelable {
+
+    /**
+     * Arguments are evaluated in the order listed here, so this list sets the read order and must
+     * match writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        identifier = QuickSearchIdentifier.CREATOR.createFromParcel(parcel),
+        title = parcel.readTextParts(),
+        description = parcel.readTextParts(),
+        graphic = QuickSearchGraphic.CREATOR.createFromParcel(parcel),
+        state = QuickSearchState.CREATOR.createFromParcel(parcel),
+        origin = Origin.CREATOR.createFromParcel(parcel),
+        sortField = parcel.readString()!!,
+    )
+
     override fun describeContents() = 0
 
     /**
-     * A Parcel stores no field names, so this order must match createFromParcel exactly; any
+     * A Parcel stores no field names, so this order must match the Parcel constructor exactly; any
      * mismatch shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         identifier.writeToParcel(out, flags)
-        writeInt(title.size)
-        title.forEach { it.writeToParcel(out, flags) }
-        writeInt(description.size)
-        description.forEach { it.writeToParcel(out, flags) }
+        writeTextParts(title, flags)
+        writeTextParts(description, flags)
         graphic.writeToParcel(out, flags)
         state.writeToParcel(out, flags)
         origin.writeToParcel(out, flags)
@@ -41,23 +54,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuickSearchItem> {
 
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                QuickSearchItem(
-                    identifier = QuickSearchIdentifier.CREATOR.createFromParcel(parcel),
-                    title = List(readInt()) {
-                        QuickSearchTextPart.CREATOR.createFromParcel(parcel)
-                    },
-                    description = List(readInt()) {
-                        QuickSearchTextPart.CREATOR.createFromParcel(parcel)
-                    },
-                    graphic = QuickSearchGraphic.CREATOR.createFromParcel(parcel),
-                    state = QuickSearchState.CREATOR.createFromParcel(parcel),
-                    origin = Origin.CREATOR.createFromParcel(parcel),
-                    sortField = readString()!!,
-                )
-            }
+            override fun createFromParcel(parcel: Parcel) = QuickSearchItem(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<QuickSearchItem?>(size)
         }
+
+        /** Writes the number of parts, then each part; readTextParts relies on this layout. */
+        private fun Parcel.writeTextParts(parts: List<QuickSearchTextPart>, flags: Int) {
+            writeInt(parts.size)
+            parts.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTextParts(): List<QuickSearchTextPart> =
+            List(readInt()) { QuickSearchTextPart.CREATOR.createFromParcel(this) }
     }
 }
